LiveWatchEnterFragment loses whatever the host gives it before its view exists. An entry banner, chat entry, newbie entry, small scale or target surface set in that window disappears silently, and binding the texture view before attachment can stop room sizing from ever working. Early entries should appear in order once the view is first created, up to a sensible limit that prefers the user's own entries. The latest scale and texture view should apply to every view the fragment creates. Clearing should also discard waiting entries. Calls made while the view exists should behave as today.

Every method a host calls to hand something to the banner view goes through `enterView`, with a safe call or, in `setEnterScale`, with `listOfNotNull`. The field's own comment says that it is set in `onCreateView`, is null before that, and that calls made earlier do nothing. A fragment instance exists before its view does, so a host can call `showChatEntry`, `setEnterScale` or `bindRenderTextureView` in that window and get neither an error nor an effect.

The window is easy to hit. The host creates the fragment through `newInstance()`, and a separate helper configures entries through an extension function on the fragment. Whether either of them calls in before the view is created depends on their timing, which I still have to check. The public methods give a caller no way to tell whether a call took effect, so the fragment is the right place to absorb the difference.

The lost calls are of two kinds. Scale and texture view are state, so only the latest value matters, and it should hold for any view the fragment ever creates. Entries are events: each one should reach the view once, in the order in which it arrived. I therefore keep state in fields that are reapplied at every view creation, and entries in a list that is emptied when it is replayed.

The scale shows the state problem clearly. Today `setEnterScale(true)` before the view exists computes a ratio of 0.78, iterates over `listOfNotNull(enterView)`, which is empty, and forgets the value, so the view later appears at its default scale of 1.0. With the new code the call stores `true` in `enterSmall`, and `applyPendingState` sets `scaleX` and `scaleY` to 0.78 and `pivotX` to 0 once the view is there. If the host never calls `setEnterScale`, `enterSmall` stays null and the new view's scale is left alone.

Binding the texture view has two faults. The `renderTextureView` field is remembered, but `setTargetSurface` goes through the null `enterView`, and nothing in the method arranges for the surface to be passed on later. I replay that step from the remembered texture view, and call `getTargetSurface()` again at that moment instead of storing an older surface.

The second fault is less obvious. `bindRenderTextureView` also calls `currentRoomRect()`, which goes through the render-area holder lookup. The comment on the lookups says that a first access before attachment caches null for good. Binding too early therefore does not merely skip one resize; it leaves the fragment without a holder for the rest of its life. Replaying the surface alone would leave the banner unsized in exactly the case I want to fix.

So the immediate resize now runs only if `isAdded` is true or the holder lookup has already run. The second half of that condition keeps the present result for a bind that comes after the lookup, even if the fragment has since been detached. When the fragment is not attached and no lookup has happened, the step waits for `applyPendingState`, which runs from `onViewCreated`, when the fragment is attached and the search can succeed. The present code would find nothing at such an early point anyway, so no resize that works today is lost.

For entries I considered one nullable field per method, but that loses the order between a `showChat` and the `updateChat` that follows it, and keeps only one banner. Another option is to post a retry until the view exists, but polling adds delay and can reorder calls. A list of small deferred calls is simpler: `deliverEntry` runs the call straight away when there is a view, and otherwise stores it. The four chat methods and `addEnter` all use it, so they cannot drift apart.

In `addEnter` only the final hand-over changes, so the checks that come before it still decide whether an entry gets that far. An entry that passes them while the view is missing is kept instead of vanishing. With a view present, `deliverEntry` calls `showTuhaoEnter` on it immediately, just as the safe call does now.

The list needs a limit, because a busy room can send many entries while nothing consumes them. I set it at 30 and let other people's entries give way first, since users notice most when their own banner is missing. Suppose the viewer's own chat entry arrives first and 30 entries from other people follow, all before the view exists. Today all 31 are lost. With the new code the last arrival finds 30 kept entries, the oldest one from another person is removed, and the own entry plus the 29 newest others are shown in arrival order. Only if every kept entry belongs to the user does the oldest own entry go.

Removing an entry can separate a chat from a later refresh of it, so the view may receive an update for a chat it never showed. That can already happen today, when the first call comes before the view exists and the update comes after it. The view probably tolerates this, and it is worth confirming while testing.

The order inside `applyPendingState` matters. Surface, room rect and scale go first, so a replayed banner starts with the correct target and size. The call sits after `setupEnterLayoutListener()`, so the listener that moves the pivot is registered before the first layout. The rect goes through `onRoomRenderAreaChanged`, which returns on null, so a room without a current rect is simply left to the observer. I copy the list and clear it before replaying, so an entry reaches the view only once even if the view is created again, while surface and scale apply to each new view.

`clearEnterView` has to change with this. Today, with no view, it has nothing to clear, because nothing was kept. Once entries wait in a list, a host that clears before the view exists would otherwise see the discarded banners appear later. Emptying the list there restores what the caller expects. Scale and texture view survive a clear, because they describe the room layout and not its entries. The header and the field comment also need rewording, since both describe plain forwarding.

A test should pin down several cases: a show, an update and a newbie entry made before creation arrive in that order and only once; `setEnterScale(true)` before creation gives 0.78; a clear before creation leaves nothing to replay; and with 30 entries waiting, a further one pushes out the oldest entry of another person while an own entry stays. A bind before attachment should still end with the surface set and the rect applied after creation. Finally, calls made while the view exists should reach it synchronously, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TuhaoEnterView that shows entry banners and chat entries for a live room, and keeps it
  * in step with the room's state. Callers pass beans through addEnter and the chat methods, which
- * forward them to the view. addEnter holds back or drops entries until
- * LiveRoomViewsState.loadedFlag is set. After the view is created, coroutines hide it while the
+ * forward them to the view, or keep them until it is first created. addEnter also holds back or
+ * drops entries until LiveRoomViewsState.loadedFlag is set. The scale and the texture view are
+ * kept and applied to each new view. After the view is created, coroutines hide it while the
  * global state reports clear or record, and resize it from RoomRenderArea rects;
  * bindRenderTextureView applies the same rects to the bound texture view. The listener,
  * render-area holder and click callback are found by walking up the parent fragments to the
@@ -44,12 +45,22 @@
         fun canShowEnter(): Boolean
     }
 
-    /**
-     * Set in onCreateView and null before that, so any call on it before the view exists does
-     * nothing.
+    /** An entry call that arrived before the view existed; isMe marks the user's own entries. */
+    private class PendingEntry(val isMe: Boolean, val deliver: (TuhaoEnterView) -> Unit)
+
+    /**
+     * Set in onCreateView and null before that. What callers pass in earlier is kept in the fields
+     * below and handed to the view by applyPendingState.
      */
     private var enterView: TuhaoEnterView? = null
     private var renderTextureView: RenderTextureView? = null
+    /** The last value passed to setEnterScale, or null while none has been passed. */
+    private var enterSmall: Boolean? = null
+    /**
+     * Oldest first, at most MAX_PENDING_ENTRIES long, and emptied once the entries are replayed or
+     * cleared.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
     /**
      * Each lookup runs on first access and its result, null included, is kept for the fragment's
      * lifetime, so a first access before attachment caches null for good.
@@ -130,6 +141,8 @@
         observeGlobalState(viewLifecycleOwner.lifecycleScope)
         observeRenderArea()
         setupEnterLayoutListener()
+        // Runs last, so the layout listener is in place before the kept scale is applied.
+        applyPendingState()
     }
 
     /**
@@ -170,7 +183,25 @@
                 return
             }
         }
-        enterView?.showTuhaoEnter(c)
+        deliverEntry(UserUtils.isSelf(c)) { it.showTuhaoEnter(c) }
+    }
+
+    /**
+     * 视图已创建时直接转交；否则暂存，待视图创建后按原顺序补发。
+     */
+    private fun deliverEntry(isMe: Boolean, deliver: (TuhaoEnterView) -> Unit) {
+        val view = enterView
+        if (view != null) {
+            deliver(view)
+            return
+        }
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            // The oldest entry of another person gives way first. The index is -1 when all kept
+            // entries are the user's own, and then the oldest of those goes.
+            val oldestOther = pendingEntries.indexOfFirst { !it.isMe }
+            pendingEntries.removeAt(maxOf(oldestOther, 0))
+        }
+        pendingEntries.add(PendingEntry(isMe, deliver))
     }
 
     /**
@@ -209,9 +240,28 @@
         this.renderTextureView = renderTextureView
         enterView?.setTargetSurface(renderTextureView.getTargetSurface())
         // The current rect is applied at once, so the new texture view gets its width without
-        // waiting for the next render area emission.
+        // waiting for the next render area emission. Before attachment the holder lookup would
+        // cache null for good, so this step is then left to applyPendingState.
+        if (isAdded || renderAreaHolderDelegate.isInitialized()) {
+            onRoomRenderAreaChanged(currentRoomRect())
+        }
+    }
+
+    /**
+     * 视图创建后，补上此前收到的目标 Surface、尺寸、缩放与进场信息。
+     */
+    private fun applyPendingState() {
+        val view = enterView ?: return
+        // Surface, rect and scale come first, so replayed entries are shown with them in place.
+        renderTextureView?.let { view.setTargetSurface(it.getTargetSurface()) }
         onRoomRenderAreaChanged(currentRoomRect())
-    }
+        enterSmall?.let { applyEnterScale(view, it) }
+
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries.forEach { it.deliver(view) }
+    }
+
     private fun onRoomRenderAreaChanged(rect: Rect?) {
         if (rect == null) {
             return
@@ -294,23 +344,29 @@
     }
 
     fun showChatEntry(chatBean: AuchorBean, isMe: Boolean) {
-        enterView?.showChat(chatBean, isMe)
+        deliverEntry(isMe) { it.showChat(chatBean, isMe) }
     }
 
     fun refreshChatEntry(chatBean: AuchorBean, isMe: Boolean) {
-        enterView?.refreshChat(chatBean, isMe)
+        deliverEntry(isMe) { it.refreshChat(chatBean, isMe) }
     }
 
     fun updateChatEntry(chatBean: AuchorBean, isMe: Boolean) {
-        enterView?.updateChat(chatBean, isMe)
+        deliverEntry(isMe) { it.updateChat(chatBean, isMe) }
     }
 
     /** Queues the entry banner of a newbie (the helper pushes one for your own first entry). */
     fun pushChatEntry(chatBean: AuchorBean, isMe: Boolean) {
-        enterView?.showNewbieEnter(chatBean, isMe)
+        deliverEntry(isMe) { it.showNewbieEnter(chatBean, isMe) }
     }
 
     fun setEnterScale(small: Boolean) {
+        // Remembered so that a view created later starts with the same scale.
+        enterSmall = small
+        enterView?.let { applyEnterScale(it, small) }
+    }
+
+    private fun applyEnterScale(view: TuhaoEnterView, small: Boolean) {
         // Small mode scales to 0.78 and normal mode to 1.0. A pivotX of 0 keeps the left edge
         // fixed, while the layout listener supplies pivotY.
         val ratio = if (small) {
@@ -318,14 +374,14 @@
         } else {
             1.0f
         }
-        listOfNotNull(enterView).forEach { view ->
-            view.scaleX = ratio
-            view.scaleY = ratio
-            view.pivotX = 0f
-        }
+        view.scaleX = ratio
+        view.scaleY = ratio
+        view.pivotX = 0f
     }
 
     fun clearEnterView() {
+        // Entries still waiting for the view are dropped too, so they do not appear later.
+        pendingEntries.clear()
         enterView?.clear()
     }
 
@@ -335,6 +391,9 @@
     }
 
     companion object {
+        /** Upper limit for entries kept while the view does not exist yet. */
+        private const val MAX_PENDING_ENTRIES = 30
+
         fun newInstance(): LiveWatchEnterFragment {
             val args = Bundle()
             return LiveWatchEnterFragment().apply {
